The video selector always lists videos in the order the media store delivers them, so someone looking for a clip at the far end has to scroll through everything. Let the selector flip the list on request and flip it back again. The choice should survive a reload of the device's videos and apply to whichever group is selected. The default order stays as it is.

Today the collector maps each media entry straight into `videos`, so the cached items always have the order in which `getVideos()` delivers them. Nothing on the view model lets a screen ask for the other direction. With a long library, the entries at the far end can only be reached by scrolling past all the others. I want a single request that turns the list around, and a second one that restores it.

The simplest idea is to reverse only the list inside `uiState`, but that does not last. `collectLatest` handles every new media list by assigning `videos` again, so a newly saved recording would put the old order back. Group switching goes through `filterByGroup` in a separate handler, which probably passes the cached `videos`; that call still has to be checked. So the choice needs its own flag, the cached list has to be flipped along with the displayed one, and the collector has to consult the flag whenever it rebuilds the cache. Sorting is the other option, but the item's duration is already passed through `formatDuration`, and I would have to pick a sort key. Reversing needs no key and keeps the delivered order as the default.

The flag, `isOrderReversed`, is readable from outside so a screen can draw its control, but only the view model sets it. It has to be declared before the collector starts, because `viewModelScope` may run the launched block immediately, during construction. In the collector I reverse a local value and leave `media` alone, so any other reader of `media` in that handler gets the same list as before. In the new function I reverse `oldState.videos` directly instead of filtering again. The displayed list already matches the selected group, and filtering keeps relative order, so reversing it gives the same result as filtering the reversed cache.

Take a delivered list A, B, C. At present `videos` is A, B, C after every load. With the new lines it is still A, B, C until `reverseVideoOrder()` is called; then both the cache and the displayed list become C, B, A. If D then arrives at the end of the delivered list, the present lines give A, B, C, D, while the new ones give D, C, B, A with the flag set. If the selected group shows only A and C, the call turns that into C, A and leaves the group and the error dialog flag untouched, since `copy` replaces only `videos`.

A call before the first list arrives finds a null state and leaves it null, but the flag is remembered, so the first load is already reversed. Empty and single-item lists look the same either way. A test should pin down the unchanged default, one call and two calls, a second emission while reversed, a call before the first emission, and a call with a group selected, checking `videos` as well as the displayed list each time.

@@ -35,6 +35,12 @@
     var videos: List<VideoItem> = emptyList()
 
     /**
+     * True while the videos are listed in the opposite of the order the repository delivers.
+     */
+    var isOrderReversed = false
+        private set
+
+    /**
      * Stays null until the first media list arrives.
      */
     val uiState = MutableStateFlow<VideoSelectorUiState?>(null)
@@ -44,7 +50,9 @@
             // collectLatest cancels the handling of an older list when a newer one is emitted.
             mediaRepository.getVideos()
                 .collectLatest { media ->
-                    videos = media.map {
+                    // A reload keeps the order chosen through reverseVideoOrder.
+                    val orderedMedia = if (isOrderReversed) media.reversed() else media
+                    videos = orderedMedia.map {
                         VideoItem(
                             id = it.id,
                             uri = it.uri,
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Flips the order of the cached and the displayed videos; a second call restores it. While the
+     * state is still null only the choice is kept, and the first media list is shown accordingly.
+     */
+    fun reverseVideoOrder() {
+        isOrderReversed = !isOrderReversed
+        // The cache is flipped too, so that refiltering it by group keeps the chosen order.
+        videos = videos.reversed()
+        uiState.update { oldState ->
+            if (oldState is VideoSelectorUiState.Content) {
+                oldState.copy(videos = oldState.videos.reversed())
+            } else {
+                oldState
+            }
+        }
+    }
+
     companion object {
         /**
          * Example: 3,725,000 ms gives 1 h, 62 min and 3725 s in total, printed as 01:02:05 after
